Animated GIFs given by path stop moving once a side passes 500 px or the file reaches 500 KB, because they are flattened into a still picture. Moderately larger GIFs, under 2 MB and at most 1000 px per side, should stay intact and animated.

The condition that decides whether a source is copied unchanged looks only at bytes and pixels: under 500 * 1024 bytes and no side above 500. Everything else goes to buildPicture, which decodes down to a side of at most 1000 px, rotates and saves a bitmap. For a photo that is right, but a bitmap holds a single frame, so a GIF that goes that way loses its animation. Many ordinary GIFs are a little over one of those limits, and nothing in the condition asks what format the file is.

The format is already at hand. The BitmapFactory.Options object that supplies outWidth and outHeight also carries outMimeType, so I can test for "image/gif" without opening the file again and without trusting the file extension. Raising the general limits instead would also send larger JPEGs through unchanged, which skips the rotation and compression they need. So I keep the small-image rule exactly as it is and add a second one for GIFs only. It needs a ceiling, since the copy is stored at full weight: 1000 px per side matches the cap the decoded pictures already have, and 2 MB keeps the files moderate.

Take a 600x400 GIF of 800 KB. Today it fails the byte, width and therefore the whole check, and comes back as a still picture. With the new rule it is under 2097152 bytes and within 1000 px on both sides, so it is copied and flagged as GIF. A 600x400 JPEG of 200 KB fails the small rule and is no GIF, so it still goes through buildPicture.

An unrecognised file can leave outMimeType null, so I compare from the literal. A GIF that has only one frame is also kept as is, which is harmless but may make the stored file heavier than a recompressed one. Tests should pin a 1000 px GIF as kept, a 1001 px one as converted, one of exactly 2 MB as converted, and a 600x400 JPEG as converted. The class comment and the example beside the condition also need to mention the GIF case, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file path or Uri into a PictureVo that holds a file path and pixel size. Small
- * images are copied unchanged into the picture cache and flagged as GIF; larger ones are decoded
+ * images are copied unchanged into the picture cache and flagged as GIF, and so are real GIF files
+ * under 2 MB with sides of at most 1000 px when given by path; all others are decoded
  * down to a side of at most 1000 px, rotated by their stored rotation and saved into the same
  * cache directory. Cached thumbnails are keyed by an MD5 of a name generated from the path and
  * size, so a repeat request reuses the saved file. Any exception on the path entry point yields
@@ -37,9 +38,15 @@
             int height = o.outHeight;
             long size = FileUtils.getFileSize(file);
             // Small means under 500 * 1024 = 512000 bytes and at most 500 px on each side; for
-            // example a 300x400 file of 200 KB is copied as is, while a 600x400 one goes through
+            // example a 300x400 file of 200 KB is copied as is, while a 600x400 JPEG goes through
             // buildPicture.
-            if (size < 500 * 1024 && width <= 500 && height <= 500) {
+            boolean isSmall = size < 500 * 1024 && width <= 500 && height <= 500;
+            // buildPicture saves a single frame, so a GIF would lose its animation there. GIFs get
+            // wider limits: under 2 MB and at most 1000 px on each side. The type comes from the
+            // file content, not from its extension, and is null when it is not recognised.
+            boolean isKeptGif = "image/gif".equals(o.outMimeType)
+                    && size < 2 * 1024 * 1024 && width <= 1000 && height <= 1000;
+            if (isSmall || isKeptGif) {
                 // A random UUID name keeps each copy separate, so copying the same source twice
                 // makes two cache files.
                 String name = UUID.randomUUID().toString() + ".gif";
